Putting together a bundle request takes too much ceremony. A new request has no list of associated items until the caller builds an ArrayList and hands it over. Each product entry starts empty and has to be filled field by field, and every numeric quantity must first be turned into a string by the caller. Make it possible to create a filled entry in one step, give quantities as numbers, grow the associated items one at a time, and take only the selected entries from any List. Existing callers and the JSON they send must stay exactly as they are.

The class is a plain holder for a request body, and today all the work of putting that body together falls on whoever uses it. The associated items field is declared without an initial value, so a new request has no list at all. The only way to give it one is the setter, which takes a concrete ArrayList. The nested item has no declared constructor, so it always begins empty.

The quantity adds a small chore of its own. It is a String because that is how it travels, and the field comment says outright that callers convert numbers before setting it. The wire format is a good reason to store a string, but a poor reason to make every caller remember the conversion.

I know that two adapters and a product detail fragment each create requests with the no-argument constructor and pass lists to the setter, and that a service method takes the finished object as its body. So the assembly is repeated in several screens, and the type is also a wire contract. The first fact makes the convenience worth having here; the second limits how I may add it.

The first decision is to leave the fields alone. Names, types, annotations and initial values all stay, because they decide the JSON. It is tempting to make the quantity an int, but then Gson would write a bare number instead of a quoted one, and the server may depend on the quotes. Starting the associated items as an empty list is just as tempting, but a request that never sets them would then send an empty array where today the key is left out. Neither is acceptable for a convenience.

For the quantity I therefore add an int form of the setter beside the String one. Overloading is safe here: a String argument still resolves to the existing method, and so does a literal null, since null cannot become an int. With the value 2, passing the number directly does not compile today, so the caller has to produce "2" first. With the new form the same number goes in as it is and the field holds "2", the very string the caller would have made.

I use String.valueOf for the conversion rather than String.format. Formatting follows the default locale and can produce non-Latin digits on some devices, which would be a nasty surprise in a request body. String.valueOf on an int always gives plain ASCII digits. I do not reject zero or negative numbers, because the String setter accepts any text and this class has no stated rule about valid quantities. Inventing one here would be a guess about the server.

For the items I want two constructors: one with product code, ussID and quantity, and one that also takes the recommendation type. The shorter form suits an entry without a recommendation, and its type stays null, so Gson omits that key by default just as it does for an entry whose type was never set. The longer form delegates to the shorter one, so the number is converted in one place for both. Having the int between the strings sets the recommendation type apart from the ussID, though the two could still be swapped silently, since both are Strings.

Declaring any constructor removes the implicit one, and that matters twice. Existing callers use the no-argument form and would stop compiling. Gson relies on it too: without it, Gson falls back to creating the object without running initializers. For a primitive boolean the result would still be false, but the comment beside the flag explains the behaviour through that constructor, and I would rather keep the explanation true than right by accident. So the item gets an explicit empty constructor, and the comment no longer calls it implicit.

The outer class gets the same treatment: an explicit empty constructor, and one that takes the base item. The latter only stores the reference, as the caller would otherwise do in a second step. The associated items remain null after it, so a request holding just a base item still produces no associated items key.

Growing the list is the part that needs most care. The new append method creates an ArrayList only when the field is null and then adds to it. On a fresh request the first item yields a list of one, and the second goes into that same list. If the caller has already handed over a list, that list is used directly, because the setter stores the reference without copying. The caller's own list then grows as well. Copying in the setter would avoid this, but it would break anyone who keeps adding to a list after passing it in, so I keep the sharing and state it in the method's comment.

The selection flag suggests the last piece. Every item already says whether it is selected, yet picking the selected ones out means writing a loop and a temporary ArrayList by hand. A method that accepts any List and appends only the flagged entries covers this, and also helps callers who hold something other than an ArrayList. Take three candidates A, B and C flagged true, false and true. Handing the whole list to the setter today sends all three; the new method leaves the request with A and C, in that order.

If no candidate is selected, nothing is appended and the field keeps whatever it had, including null. I prefer that to forcing an empty list, since it matches a request for which no list was ever set. The selected entries are the same objects, not copies, so a later change to one shows up in the request, which is how the setter treats items as well. The one misuse to avoid is passing the request's own list as the candidates, because appending to a list while iterating over it fails; there is no sensible reason to do that, so I add no machinery for it.

Three comments need to follow the behaviour. The file header says the accessors add no logic, which would no longer cover everything in the class. The quantity comment tells callers to convert, which becomes optional. The note on the associated items remains correct about the getter and setter, but it should also say when the list comes into being.

Tests should pin the JSON before anything else. An item built through the short constructor with quantity 2 should serialize identically to one filled through the setters with "2", quotes included and without a recommendation type. A request with only a base item should have no associated items key, both when fresh and after a selection that matches nothing. Beyond that, I would check that the first append creates the list, that an append after the setter lands in the list that was passed in, that selection keeps order, and that an item parsed from JSON without the flag reads as not selected.

@@ -2,7 +2,9 @@
  * Builds a request that pairs one base item with a list of associated items, each a BaseItem that
  * Gson serializes to JSON. The nested class holds a product code, a quantity, a recommendation
  * type, an ussID and a selection flag. Unset fields stay null, and by default Gson leaves null
- * fields out of the output. The accessors add no logic.
+ * fields out of the output. The getters and plain setters add no logic; the constructors, the add
+ * methods and the int form of setQuantity only save callers from building lists and number strings
+ * themselves.
  */
 package com.brasalio.tatacliq.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestBundleAmount {
 
@@ -19,13 +22,29 @@
 
     /**
      * This is declared as the concrete ArrayList, so its getter and setter require an ArrayList
-     * rather than any List.
+     * rather than any List. It stays null until a list is set or a first item is added, so a
+     * request without associated items leaves the key out.
      */
     @SerializedName("associatedItems")
     @Expose
     private ArrayList<BaseItem> associatedItems;
 
     /**
+     * Gson and callers that fill the request through its setters use this constructor.
+     */
+    public RequestBundleAmount() {
+    }
+
+    /**
+     * Starts a request around its base item, with no associated items yet.
+     *
+     * @param baseItem The baseItem
+     */
+    public RequestBundleAmount(BaseItem baseItem) {
+        this.baseItem = baseItem;
+    }
+
+    /**
      * @return The baseItem
      */
     public BaseItem getBaseItem() {
@@ -53,6 +72,33 @@
         this.associatedItems = associatedItems;
     }
 
+    /**
+     * Appends one item and creates the list if there is none yet. A list passed to
+     * setAssociatedItems is not copied, so the item also appears in the caller's list.
+     *
+     * @param item The item to append
+     */
+    public void addAssociatedItem(BaseItem item) {
+        if (associatedItems == null) {
+            associatedItems = new ArrayList<>();
+        }
+        associatedItems.add(item);
+    }
+
+    /**
+     * Appends the items whose selection flag is set, in the order of the given list, and skips the
+     * rest. If none is selected, the associated items stay as they are, even when still null.
+     *
+     * @param candidates The items to choose from, in any kind of List other than this request's own
+     */
+    public void addSelectedItems(List<BaseItem> candidates) {
+        for (BaseItem candidate : candidates) {
+            if (candidate.isSelected()) {
+                addAssociatedItem(candidate);
+            }
+        }
+    }
+
 
     /**
      * Because this class is static, it can be created without an outer RequestBundleAmount. It is
@@ -64,8 +110,8 @@
         @Expose
         private String productCode;
         /**
-         * The quantity travels as a string, so callers convert numbers before setting it, and Gson
-         * writes it quoted.
+         * The quantity travels as a string, and Gson writes it quoted. Callers that hold a number
+         * can pass it as an int and leave the conversion to this class.
          */
         @SerializedName("quantity")
         @Expose
@@ -77,12 +123,42 @@
         @Expose
         private String ussID;
         /**
-         * Gson uses this class's implicit no-argument constructor, so the initializer runs and a
-         * missing key reads as false. The flag is serialized like the other fields.
+         * Gson uses this class's no-argument constructor, so the initializer runs and a missing key
+         * reads as false. The flag is serialized like the other fields.
          */
         @SerializedName("isSelected")
         @Expose
         private boolean isSelected = false;
+
+        /**
+         * Gson and callers that fill the item through its setters use this constructor.
+         */
+        public BaseItem() {
+        }
+
+        /**
+         * Creates an item without a recommendation type, which stays null.
+         *
+         * @param productCode The productCode
+         * @param ussID       The ussID
+         * @param quantity    The quantity as a number
+         */
+        public BaseItem(String productCode, String ussID, int quantity) {
+            this.productCode = productCode;
+            this.ussID = ussID;
+            this.quantity = String.valueOf(quantity);
+        }
+
+        /**
+         * @param productCode        The productCode
+         * @param ussID              The ussID
+         * @param quantity           The quantity as a number
+         * @param recommendationType The recommendationType
+         */
+        public BaseItem(String productCode, String ussID, int quantity, String recommendationType) {
+            this(productCode, ussID, quantity);
+            this.recommendationType = recommendationType;
+        }
 
         /**
          * @return The productCode
@@ -113,6 +189,15 @@
         }
 
         /**
+         * Stores the number as plain decimal digits, whatever the device locale.
+         *
+         * @param quantity The quantity as a number
+         */
+        public void setQuantity(int quantity) {
+            this.quantity = String.valueOf(quantity);
+        }
+
+        /**
          * @return The recommendationType
          */
         public String getRecommendationType() {
